In editable mode the dealer search bar reports typed text only when the user taps the search button or the keyboard's search action. The one edit that searches by itself is clearing the field. A list page that should follow the user's typing has no way to ask for that.

Let a page opt in by setting `autoSearchDelay` on the holder, in milliseconds: once typing pauses that long, the current text is reported through `startSarch`. One pause must not produce duplicate searches, and nothing should be reported after the bar has left the screen. Pages that do not opt in must behave exactly as today.

In editable mode, `textAfterChange` calls `startSearch()` only when the new text is empty. Any other change to the field is ignored, so typed text reaches `startSarch` only through the search button or the keyboard's search action. The holder is the only place that sees each text change and also owns the callback, so the option belongs here and not in each page.

The obvious step is to call `startSearch()` on every change, but `startSarch` probably leads to a network request in most pages, and a request per keystroke is wasteful. It would also change what every page gets today. I therefore want a delay that restarts with each change, and a default of 0 that keeps automatic search off. The delay also softens the case where an input method briefly puts unfinished phonetic letters into the field, although a long pause at that point would still search for those letters.

How the option is passed needs some care. Pages construct the holder both with a trailing lambda, as in `DealerSearchTopHolder(this) { ... }`, and with three positional arguments. A new constructor parameter after `startSarch` would break the trailing lambda, and one before it would break the positional form. A mutable property, `autoSearchDelay`, leaves the constructor alone, and a page can set it right after creating the holder. Setting it to 0 or less also cancels a search that is already waiting.

For the timing I use `postDelayed` and `removeCallbacks` on `binding.etSearch` with a single `Runnable`. This keeps the work on the main thread and needs no new import, whereas a coroutine would need a scope that this class does not obviously have. Each non-empty change cancels the waiting task and, if the delay is positive, posts it again. The task reads the field when it runs, so it always reports the current text.

Duplicates can arise in two ways. The first is an explicit search during the delay: the user types and taps the button at once, and the timer would then repeat the same text. Cancelling the task inside `startSearch()` covers this for the button, the keyboard action and clearing alike. The second is typing a letter and deleting it again, which leaves the text that was last reported. For that I remember the last text in `lastSearchText`, and only the automatic path compares against it. A deliberate tap with unchanged text must still search, because the user may want to reload the list.

Suppose the delay is 300, the user types "a", and 200 ms later the field holds "ab". Today neither change reports anything. With the option on, the first timer is dropped and "ab" is reported once, about 300 ms after the second letter. If the user then types "abc" and goes back to "ab" within the delay, the timer finds "ab" equal to `lastSearchText` and reports nothing. If the user types "a" and clears the field 100 ms later, the empty string is reported immediately, as it is now, and the waiting search for "a" is gone.

The page may close while a search is waiting. The task therefore checks `isAttachedToWindow` before it reports, so the callback does not run against a bar that is no longer on screen. With `isOnlyShow`, the text listener is never installed, so the property has no effect there; its comment should say so. The header comment lists three things that send the text in editable mode, so it has to mention the new one as well.

A test should pin down that with the default delay a non-empty change reports nothing, and that two quick changes with a positive delay report only the final text. It should also check that a button tap during the delay reports once, that clearing reports an empty string without waiting, and that a repeated tap on unchanged text still reports. Finally, it should detach the field while a search is waiting and expect no call.

@@ -1,7 +1,8 @@
 /*
  * A top search bar that reports its entered text through the startSarch callback. In editable
  * mode, three things send the current text: the search button, the keyboard's search action, and
- * clearing the field. With isOnlyShow the field cannot take focus, and a tap on the field or on
+ * clearing the field. A positive autoSearchDelay adds a fourth: a pause in typing of that many
+ * milliseconds. With isOnlyShow the field cannot take focus, and a tap on the field or on
  * the whole bar sends the text instead. refreshView shows data as the hint, not as the field's
  * text.
  */
@@ -20,6 +21,29 @@
  */
 class DealerSearchTopHolder(activity: BaseMVVMActivity<*,*>, var isOnlyShow:Boolean = false,var startSarch:((String) -> Unit)? = null) : BaseHolderSl<LayoutDealerSearchBinding, String>(activity){
 
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched automatically.
+     * 0 or less turns automatic search off. It has no effect with isOnlyShow.
+     */
+    var autoSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelAutoSearch()
+            }
+        }
+
+    // The text last passed to startSarch, so that a pause does not repeat the same search.
+    private var lastSearchText: String? = null
+
+    private val autoSearchTask = Runnable {
+        val isNewText = binding.etSearch.text.toString() != lastSearchText
+        // The page may have closed while the search was waiting.
+        if (isNewText && binding.etSearch.isAttachedToWindow) {
+            startSearch()
+        }
+    }
+
     init {
         if(!isOnlyShow){
             binding.tvSearch.setOnClickListener {
@@ -37,6 +61,8 @@
                 if(it.isEmpty()){
                     // Clearing the field runs a search with an empty string.
                     startSearch()
+                }else{
+                    scheduleAutoSearch()
                 }
             }
         }else{
@@ -61,7 +87,22 @@
             .invoke(null, activity.layoutInflater) as LayoutDealerSearchBinding
 
     private fun startSearch() {
-        startSarch?.invoke(binding.etSearch.text.toString())
+        // Any search replaces the one that is still waiting for a pause.
+        cancelAutoSearch()
+        val text = binding.etSearch.text.toString()
+        lastSearchText = text
+        startSarch?.invoke(text)
+    }
+
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        if (autoSearchDelay > 0L) {
+            binding.etSearch.postDelayed(autoSearchTask, autoSearchDelay)
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        binding.etSearch.removeCallbacks(autoSearchTask)
     }
 
     fun getFocusable() {
